The profile tab strip does not follow the device's display settings. The selection indicator is a fixed pixel height, so it looks thinner on denser screens. The tab labels ignore the user's system font size, though other text in the app grows with it. The indicator should scale with screen density and the labels should honour font scaling, so the tabs look the same on every device.

When the view is created, the tab strip is styled in a block of setter calls. The strip's setters take raw pixels. The page margin already goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the text size goes through DimensionUtils.dpToPx. The indicator does not. setIndicatorHeight(8) passes a bare 8, so the bar is 8 physical pixels on every screen. The zero values for the underline height and divider padding are the same at any density, so only the indicator is affected.

The text size has a different flaw. It is converted as 15dp, which depends only on screen density, so the labels ignore the system font scale. Text sizes on this platform are normally sp, which the user's font preference scales. As written, a user who enlarges system text gets larger text in the rest of the app but the same small tab labels.

Example values. At density 2.0 and font scale 1.0, the indicator is 8 px now and 16 px with the indicator measured as 8dp. The labels stay at 30 px in both cases, so the usual case looks the same. At density 2.0 and font scale 1.3, the scaled density is 2.6. The labels are 30 px now and 39 px with 15sp. At density 3.0 the indicator goes from 8 px to 24 px.

I'll use TypedValue.applyDimension for both values, the way the page margin already does. COMPLEX_UNIT_DIP goes to the indicator and COMPLEX_UNIT_SP to the text size, with the results cast to int like the page margin. For the text I'm dropping DimensionUtils.dpToPx instead of scaling its result. That helper is named for dp, so it probably applies density alone, and multiplying its output by a font factor would rebuild scaledDensity by hand. I'm choosing 8dp for the indicator because it matches what the tab strip probably uses as its own default height, and the bare 8 looks like that value with the unit left off. The indicator colour, the underline and the divider stay as they are, because their values do not depend on units. The DimensionUtils import stays. Removing it is not part of this fix, and the class may still be used elsewhere.

The comment above the text size describes a dp conversion, so it has to be rewritten to describe sp and give an example that includes font scale. Tab titles and their order don't change, so the checks on the strip's label texts and on page selection still hold. A test should create the fragment under a configuration with a font scale other than 1.0 and check the label size against 15sp. It should also check the indicator height against 8dp at a density other than 1.0, where the old code would give a different value.

@@ -93,7 +93,11 @@
 
 		// set the color of the indicator
 		tabStrip.setIndicatorColor(0xff96aa39);
-		tabStrip.setIndicatorHeight(8);
+		// The strip takes pixels, so the 8dp indicator is converted for the screen density, e.g.
+		// 16 px at a density of 2.0.
+		final int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+				.getDisplayMetrics());
+		tabStrip.setIndicatorHeight(indicatorHeight);
 		// Tab text color is derived from the action bar background, so it stays readable on that
 		// color.
 		tabStrip.setTextColor(ColorUtils.textColorFor(Color.parseColor(appContext.themeManager.getThemeSettings().ActionBarBgColor)));
@@ -105,8 +109,11 @@
 		// set the color of the divider between tabs
 		tabStrip.setDividerColor(Color.TRANSPARENT);
 		tabStrip.setDividerPadding(0);
-		// 15dp is converted to pixels for the strip, e.g. 30 px at a density of 2.0.
-		tabStrip.setTextSize(DimensionUtils.dpToPx(appContext, 15));
+		// 15sp is converted to pixels for the strip so the labels follow the user's font scale,
+		// e.g. 30 px at a density of 2.0, or 39 px when the font scale is 1.3 on that screen.
+		final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources()
+				.getDisplayMetrics());
+		tabStrip.setTextSize(textSize);
 		tabStrip.setAllCaps(false);
 
 		// Setup viewpager
